The delayed server work queue does work proportional to everything queued on every single server tick. Each tick allocates a fresh list even when nothing is due, counts down every pending entry, and then removes the due entries with a scan that grows with both the queue size and the number of due entries. Dragons queue work constantly, so this runs on the hottest path the mod has. Checking the queue should cost almost nothing when nothing is due. Due work must still run on the same tick and in the same order as it does today.

Today `tick` handles every `ServerTickEvent.Post` by building a new `ArrayList` and walking the whole `ConcurrentLinkedQueue`. On each `Work` it decrements `ticks` and collects the entries that reach zero or less. It then calls `workQueue.removeAll(actions)` and runs the collected actions. The dragon procedures queue work with delays of 19 and 20 ticks, one of them from an entity tick procedure. With many dragons loaded the queue is rarely empty, and most of its entries are many ticks away from being due.

The costs come from three sources. The first is a mutation of every queued entry on every tick, even though almost all of them only move a counter. The second is an allocation on every tick, including ticks where nothing is due. The third is `removeAll`, which walks the queue and calls `contains` on the list of due work for each entry. When many entries come due on the same tick, that is quadratic. A burst of 1000 entries queued together with a delay of 20 costs 1000 decrements on each of the 20 ticks. On the 20th tick it also costs roughly half a million identity comparisons inside `removeAll`.

The root issue is that every entry stores a relative countdown, so every entry has to be touched each tick. I want each entry to record the absolute tick it is due on, measured against a tick counter that `tick` advances. The entries then sit in a `PriorityBlockingQueue` ordered by that due tick. `tick` only has to peek at the head. If the head is not due it returns at once, with no allocation and no iteration. If the head is due, it polls entries until the head is no longer due, at O(log n) each. I choose the blocking priority queue over a plain `PriorityQueue` because the old code deliberately used a concurrent collection. `queueServerWork` only checks that the effective side is the server, not that the caller is the server thread, so I keep thread safety. The counter becomes a `volatile long`, because only `tick` writes it and other server-side threads may read it.

Ordering needs care. Today, due entries run in the order they were queued. A heap alone does not keep insertion order among equal keys. So each `Work` also takes a sequence number from an `AtomicLong`, and `compareTo` breaks ties on that. Can entries with different due ticks come due on the same tick? Only if an entry is overdue, and that cannot happen because every tick drains everything whose due tick is at or below the counter. So the due entries of one tick always share a due tick and run in sequence order, which is queue order.

Values of zero or less need their own rule. Today an entry queued with 0 or a negative count is decremented past zero at the next `tick` and runs there, exactly like an entry queued with 1. I clamp the delay with `Math.max(tick, 1)` so that such entries get the same due tick as a delay of 1. Work queued during an entity tick of server tick N sees the counter at N-1. With a delay of 1 it is due at N and runs at that tick's `Post`, just as today, where the decrement in that same `Post` brings it to zero.

Work queued by a running action behaves as before too. The counter is already N when the action runs, so a delay of 1 makes it due at N+1. I still collect every due entry before running any of them, so even a concurrent insert could not be drained and run in the same pass by mistake. This matches the current promise that such work starts counting at the next tick. Another thread could insert between `peek` and `poll`. Then `poll` may return an element other than the one I peeked, but the comparator places it at or before the peeked one, so it is due as well. Only `tick` ever polls, so `poll` cannot return null there.

A worked example: at counter 4, during tick 5's entity updates, A is queued with 0 and then B with 1. Both get due tick 5, with sequences in that order. At `Post` of tick 5 the counter becomes 5, both are polled, and A runs before B. Under the present code the same two entries go to -1 and 0 at that tick, and both run in queue order. A second example: 1000 entries queued with 20 at counter 100. Each of the next 19 ticks costs one `peek` that sees due tick 120 and returns. Tick 120 costs 1000 polls and one list.

The counter is a `long`, and the due tick is computed in `long` arithmetic. A large `int` delay therefore cannot overflow, and a delay of `Integer.MAX_VALUE` simply never comes due in practice. Today such an entry also lingers for that many ticks, so there is no behavioural change. Both the counter and the queue are static, so they survive an integrated server restarting within one game session. Pending work already survives the same way now, and a monotonic counter keeps those entries correctly relative.

Other parts have to follow. The class comment says each entry is counted down and run when its count reaches zero, which will no longer be true, so I rewrite it. The comment in `tick` about the count dropping before the check moves to `queueServerWork` in terms of the clamp. The `Work` constructor changes shape, but `Work` is private, so nothing outside is affected. The import of `ConcurrentLinkedQueue` is replaced by `PriorityBlockingQueue` and `AtomicLong`. The public signature of `queueServerWork` is unchanged, so the procedures and the test still compile and behave the same. Work queued from a thread named as the render thread is still dropped by the unchanged side check. The test probably only goes through the public method, but that is worth confirming.

A test should pin down several things. Delays of 0, 1 and a negative number all run on the first `Post` after queueing. Two entries due on the same tick run in the order they were queued, even when one was queued with a smaller delay later. Work queued by an action with delay 1 does not run in the same `Post` but does run in the next one. A tick with an empty queue, or with only future entries, runs nothing and leaves those entries queued.

@@ -3,8 +3,8 @@
  * menu registers to the mod event bus and hooks up networking and the server tick.
  * addNetworkMessage collects network messages in a static map, and they are all registered as
  * two-way payloads when RegisterPayloadHandlersEvent fires. queueServerWork and tick form a
- * delayed-work queue: each entry is counted down once per server tick and run when its count
- * reaches zero.
+ * delayed-work queue: each entry records the server tick it is due on, entries are kept in due
+ * order, and tick runs those whose due tick has been reached.
  */
 package net.mcreator.simpledragons;
 
@@ -30,7 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Mod("simpledragons")
 public class SimpledragonsMod {
@@ -72,41 +73,62 @@
 		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional((CustomPacketPayload.Type) id, networkMessage.reader(), (IPayloadHandler) networkMessage.handler()));
 	}
 
-	private static final class Work {
+	private static final class Work implements Comparable<Work> {
 		private final Runnable action;
 		/**
-		 * Ticks left before the action runs; tick lowers it by one on every server tick.
+		 * Value of serverTicks at which the action runs; it never changes once queued.
 		 */
-		private int ticks;
+		private final long dueTick;
+		/**
+		 * Order of queueing, so work due on the same tick runs in the order it was queued.
+		 */
+		private final long sequence;
 
-		private Work(Runnable action, int ticks) {
+		private Work(Runnable action, long dueTick, long sequence) {
 			this.action = action;
-			this.ticks = ticks;
+			this.dueTick = dueTick;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public int compareTo(Work other) {
+			int byTick = Long.compare(dueTick, other.dueTick);
+			return byTick != 0 ? byTick : Long.compare(sequence, other.sequence);
 		}
 	}
 
-	private static final ConcurrentLinkedQueue<Work> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Ordered by due tick, so tick only has to look at the head instead of every queued entry.
+	 */
+	private static final PriorityBlockingQueue<Work> workQueue = new PriorityBlockingQueue<>();
+	/**
+	 * Number of ServerTickEvent.Post events handled so far; only tick writes it.
+	 */
+	private static volatile long serverTicks = 0;
+	private static final AtomicLong workSequence = new AtomicLong();
 
 	/**
 	 * Runs the action after the given number of server ticks; work queued on the client is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		// Work queued with 1 runs at the next server tick, and work queued with 0 or less also
+		// runs then.
 		if (EffectiveSide.get().isServer())
-			workQueue.add(new Work(action, tick));
+			workQueue.add(new Work(action, serverTicks + Math.max(tick, 1), workSequence.getAndIncrement()));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
+		long now = ++serverTicks;
+		// Most ticks have nothing due, so nothing is allocated unless the head of the queue is due.
+		Work next = workQueue.peek();
+		if (next == null || next.dueTick > now)
+			return;
 		List<Work> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			// The count drops before the check, so work queued with 1 runs at the next server
-			// tick, and work queued with 0 or less also runs then.
-			if (--work.ticks <= 0)
-				actions.add(work);
-		});
-		// Due work is collected, removed, then run. Work that an action queues is added after the
-		// countdown loop, so it starts counting at the next tick.
-		workQueue.removeAll(actions);
+		// Due work is collected and removed first, then run. Work that an action queues is due one
+		// tick after now at the earliest, so it starts counting at the next tick.
+		while ((next = workQueue.peek()) != null && next.dueTick <= now)
+			actions.add(workQueue.poll());
 		actions.forEach(work -> work.action.run());
 	}
 }
